The event action strings can only be used one at a time. Code that receives an action and wants to know whether it is one of the app's events has to compare it against every field by hand. Code that wants the short event name has to cut the long shared prefix itself, and there is no single place that holds that prefix. The class should be able to list all current actions, tell whether a given text is one of them, and give the part after the shared prefix. These answers must follow any field that is reassigned at run time.

Today the class is a flat set of twenty public, non-final static strings, each with a static getter that returns the field directly. Every default value starts with the same text, com.darkmagic.android.framework.message.event. followed by ACTION_, and then an event-specific suffix. The class offers nothing beyond reading one value at a time. A caller that needs to handle several events compares the incoming action with each field it cares about. That is what the program does now: one receiver tests intent?.action against autoScanCompletedAction, and a presenter compares an action against powerBoostNextAction.

That works for a handler that expects one event. It breaks down for code that wants to treat the event family as a whole. A generic receiver or a debugging aid has no way to ask whether a string belongs to this set, or to get the whole set for registration, without copying twenty field names into its own code. Any such copy goes stale the moment someone adds a field here. The shared prefix also exists only inside the literals, so a caller that wants the short name of an event has to type the long prefix again.

What I want is three lookups at the end of the class and one named prefix near the top. getAllActions returns the current value of every field, in declaration order, as a new array. isEventAction tells whether a text equals any of those values. getActionSuffix strips ACTION_PREFIX from a text and returns the rest, or null when the text does not start with it. ACTION_PREFIX is a public static final string holding the shared text up to and including ACTION_.

The fields are mutable, and the header comment says outright that reassigning one changes what later getter calls return. So the lookups must not snapshot anything. I could build a static Set once at class load, which is the obvious faster option, but it would silently keep the old values after a reassignment. That would contradict the contract the existing comments describe. So getAllActions builds its array on every call from the live fields, and isEventAction walks that array. Twenty string comparisons per check are negligible for message dispatch. This also means a field reassigned before the check is matched by its new text, not its old one.

For the prefix, I am not rewriting the twenty literals as ACTION_PREFIX plus suffix. The values would stay the same, but that rewrite would touch every field for no change in behaviour, and the literals read fine as they are. ACTION_PREFIX is final, unlike the fields. That is deliberate: it describes the text the defaults share, not whatever a field currently holds. If someone reassigns a field to text without that prefix, isEventAction still recognises it, because it compares whole values, but getActionSuffix returns null for it. I note that in the comment on the mutable fields, so nobody assumes every action has a suffix.

getActionSuffix works on any text, not only known actions. It is a pure string operation on the prefix, so it does not call isEventAction. A caller that wants both checks can combine them. Keeping the two apart means a suffix can also be read from an action that another part of the framework sends with the same prefix, and the method stays cheap. Text that equals the prefix exactly gives an empty suffix. That follows from substring and is harmless.

Null needs care in both lookups. isEventAction returns false for a null argument before looping, so it never calls equals on null. If a field itself has been set to null, getAllActions simply contains a null entry. action.equals(null) is false, so the loop still works. getActionSuffix returns null for a null argument, checked before startsWith.

Two examples. For the text com.darkmagic.android.framework.message.event.ACTION_AUTO_SCAN_COMPLETED, there is today no single call that says it is an event action. A caller must compare it with getAutoScanCompletedAction or the field. With the new lookups, isEventAction returns true and getActionSuffix returns AUTO_SCAN_COMPLETED. For the big-file deletion value, getActionSuffix returns action_big_file_del. The doubled "action" that the existing comment warns about stays in the suffix, because the prefix ends at ACTION_. I add that example to that comment, so readers know the suffix is not normalised. For an arbitrary text such as android.intent.action.VIEW, isEventAction returns false and getActionSuffix returns null.

The array returned by getAllActions is freshly allocated. A caller that sorts or overwrites entries in it does not disturb the fields, and the doc comment says so. Its order follows the field declarations, from scanChildItemClickAction through screenshotListChangedAction. That gives a stable order for anything that prints or registers them. When someone adds a field later, they must also add it to the array. I keep the array literal in the same order as the declarations so a missing entry is easy to spot.

Several comments need adjusting. The header currently says that code testing for an event has to match the full text exactly. It should also mention the lookups and say that reassigning a field affects them as well as the getters. The comment on the fields gains a sentence that the lookups read the fields on every call, and that ACTION_PREFIX does not move with them. The comment on the getters says the static getters read fields directly, so INSTANCE is not needed. That applies equally to the new lookups, so I widen it to cover them.

Nothing existing changes. No field is renamed, no value changes, and every getter returns exactly what it returns now. A Kotlin caller reading EventActions.bigFileDelAction and a Java caller going through INSTANCE.getAutoScanCompletedAction behave as before. The new members are additions only, and all are static, like the existing getters.

A test should pin down several cases. getAllActions has twenty entries, equal to the getters in order. isEventAction is true for each of them and false for null and for unrelated text. After reassigning one field, isEventAction accepts the new value and rejects the old one, and restoring the field restores the behaviour. getActionSuffix gives AUTO_SCAN_COMPLETED and action_big_file_del for those two defaults, null for null and for text without the prefix, and an empty string for the prefix itself.

@@ -2,16 +2,25 @@
  * Holds the action strings for the app's event messages, one per event, such as a scan-item click,
  * a power-boost step, a notification-clean change, a big-file deletion or a photo list change,
  * each with a static getter. Every string shares one prefix followed by ACTION_ and an event
- * suffix, so code testing for an event has to match the full text exactly. The fields are public
- * and not final, so reassigning one at run time changes what every later getter call returns.
+ * suffix, so code testing for one event has to match the full text exactly. Lookups at the end
+ * list every action, tell whether a text is one of them and cut an action down to its suffix.
+ * The fields are public and not final, so reassigning one at run time changes what every later
+ * getter or lookup call returns.
  */
 package com.albetix.clean.base;
 
 public final class EventActions {
     public static final EventActions INSTANCE = new EventActions();
     /**
+     * The text shared by every default action value, up to and including ACTION_. It is final, so
+     * reassigning an action field does not change it.
+     */
+    public static final String ACTION_PREFIX = "com.darkmagic.android.framework.message.event.ACTION_";
+    /**
      * Changing any of these values changes what every later caller of its getter sees, but code
-     * that already stored the old text keeps it.
+     * that already stored the old text keeps it. The lookups read the fields on each call, so they
+     * see such changes too, while ACTION_PREFIX stays as it is: a value moved off that prefix is
+     * still recognised as an action but has no suffix.
      */
     public static String scanChildItemClickAction = "com.darkmagic.android.framework.message.event.ACTION_CLICK_SCAN_CHILD_ITEM";
     public static String autoScanCompletedAction = "com.darkmagic.android.framework.message.event.ACTION_AUTO_SCAN_COMPLETED";
@@ -28,7 +37,8 @@
     public static String backAppAction = "com.darkmagic.android.framework.message.event.ACTION_BACK_APP";
     /**
      * From here on, the suffixes repeat the word after ACTION_, as in ACTION_action_, and that
-     * doubled form is part of the value that must be matched.
+     * doubled form is part of the value that must be matched. The suffix returned for these values
+     * keeps the doubled form, as in action_big_file_del.
      */
     public static String notificationCleanStateAction = "com.darkmagic.android.framework.message.event.ACTION_action_notification_clean_state_changed";
     public static String notificationNumAction = "com.darkmagic.android.framework.message.event.ACTION_action_notification_num_changed";
@@ -43,7 +53,8 @@
     public static String screenshotListChangedAction = "com.darkmagic.android.framework.message.event.ACTION_action_screenshot_list_changed";
 
     /**
-     * The static getters read the fields directly, so INSTANCE is not needed to reach them.
+     * The static getters and the lookups after them read the fields directly, so INSTANCE is not
+     * needed to reach them.
      */
     public static String getScanChildItemClickAction() {
         return scanChildItemClickAction;
@@ -126,6 +137,62 @@
     }
 
     /**
+     * Returns the current value of every action field, in the order the fields are declared. The
+     * array is new on each call, so changing it does not change the fields.
+     */
+    public static String[] getAllActions() {
+        return new String[] {
+            scanChildItemClickAction,
+            autoScanCompletedAction,
+            recommendItemClickAction,
+            resultAdLoadCompletedAction,
+            powerBoostStartAction,
+            powerBoostNextAction,
+            powerBoostExitAction,
+            powerBoostPkgAction,
+            backAppAction,
+            notificationCleanStateAction,
+            notificationNumAction,
+            notificationAppAction,
+            notificationSwitchAction,
+            recordNotificationAction,
+            remindNotificationUpdateAction,
+            bigFileIgnoreRemoveAction,
+            bigFileDelAction,
+            photoListChangedAction,
+            similarPhotoListChangedAction,
+            screenshotListChangedAction
+        };
+    }
+
+    /**
+     * Tells whether the given text equals the current value of any action field. A null action
+     * matches nothing.
+     */
+    public static boolean isEventAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : getAllActions()) {
+            if (action.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the given action after ACTION_PREFIX, such as AUTO_SCAN_COMPLETED or
+     * action_big_file_del, or null when the action is null or does not start with the prefix.
+     */
+    public static String getActionSuffix(String action) {
+        if (action == null || !action.startsWith(ACTION_PREFIX)) {
+            return null;
+        }
+        return action.substring(ACTION_PREFIX.length());
+    }
+
+    /**
      * The private constructor makes INSTANCE the only instance.
      */
     private EventActions() {
